The correlation pass always uses the pipe length from the correlation settings as the largest distance between two loggers that are still paired. There is no way to widen or narrow that reach for one calculation run without changing the pipe settings themselves, which also drive the correlation maths. Callers need to be able to give a separate distance limit to a runner, either when they create it or afterwards. A runner with no such limit must keep the current behaviour exactly. A negative or non-numeric limit should be rejected at once, not silently skip every pair.

Today startCorrelations takes its distance limit from a single line: maxDistance is set to settings.getPipe().getPipeLength(), and every pair of deployments whose GeoCalculator.distance is greater than that is skipped. The comment above that line already admits that the pipe length only "serves as" the largest logger distance. So one setting does two jobs: it describes the pipe for the correlation itself, and it limits which logger pairs are tried at all.

That coupling is the gap. Say a maintainer wants a sparse network correlated across longer stretches, or wants a dense one limited to near neighbours so the pool is not flooded. They would have to change the pipe length in the settings to do it. The same settings object is passed to the superclass and probably feeds the correlation computation too, so bending it to change the pair filter would distort results. The runner is built per calculation task with a project id, so the runner is the natural place for a per-run distance limit.

I keep the limit as a nullable Double field on the runner. Null means "not set", and in that case the limit is the pipe length, read on each call exactly as now. A getter, getMaxCorrelationDistance, returns the override when one is set and otherwise the pipe length. startCorrelations reads the limit once through that getter at the start of the call. The comparison stays a strict greater-than, so a distance exactly equal to the limit still correlates, as the existing comment says.

To set the limit I add a setter that accepts null to restore the default, and a constructor overload that takes a plain double after the existing parameters. The existing constructor keeps its signature and behaviour. LeakScoreCalculationTask creates the runner with the five-argument form and is unaffected. CalculationTask only calls startCorrelations and startLeakScores, whose signatures and return values do not change.

I considered a sentinel such as zero or a negative number meaning "use the pipe length", but zero is a meaningful limit. With zero, only loggers at identical coordinates pair up, since a distance of 0 is not greater than 0. A sentinel would also hide mistakes. NaN as the default would be worse still: every comparison with NaN is false, so nothing would ever be skipped. Null states "unset" plainly, and the primitive constructor parameter keeps the common call simple through autoboxing into the setter.

Validation belongs in the setter, which the constructor overload also goes through. A negative value would skip every pair without any sign of why. NaN would do the opposite, because distance > NaN is always false and every pair in range of nothing would be correlated. Both throw IllegalArgumentException with the rejected value in the message. Positive infinity passes and means no distance limit. That is a reasonable explicit choice, and the strict comparison already handles it correctly.

Two examples. Take a pipe length of 500 and two measurements from different deployments, recorded together, whose loggers are 700 apart. Under the current lines maxDistance is 500, 700 > 500, and the pair is skipped, so startCorrelations returns 0 for them. With a limit of 1000 set on the runner, maxDistance is 1000, the pair is handed to the inherited startCorrelations, and the method returns 1. With no limit set, the getter returns 500 and the result is 0 as before. Second example: four measurements from four deployments, all recorded together, all 300 apart. They give six pairs with the default limit of 500. With a limit of 250 they give none, and CalculationTask correctly waits for zero correlations.

Because the getter reads the pipe length at call time rather than caching it at construction, a runner without an override still follows any change to the settings between calls, just as the present line does. The limit is read once per startCorrelations call, not once per pair. A setter call made on another thread in the middle of a run therefore cannot give one run two different limits. The runner is driven from a task anyway, so concurrent setting is unlikely.

Several comments must stay truthful. The file header says a pair must "lie no farther apart than the pipe length of the settings", which becomes false once an override exists, so it now names the correlation distance and says when the pipe length applies. The javadoc of startCorrelations refers to "the correlation distance of the settings" and needs the same correction. The comment over the maxDistance line explains the unit requirement; I keep that point and move it so it covers both sources of the limit. The comment about skipping deployments farther apart than maxDistance stays accurate.

startLeakScores and getProject have nothing to do with distance and stay as they are. The filter on deployment ids and recordedTogether is untouched, so the only visible difference for a caller is the limit used in the distance check, and only when a limit has been set.

A test should pin down several things. Without an override, the getter equals the pipe length, and a pair at exactly that distance is counted. An override both larger and smaller than the pipe length changes the count returned by startCorrelations in the expected direction. Setting null after an override restores the pipe length. Zero is accepted and keeps only coincident loggers. Negative values and NaN throw IllegalArgumentException, from both the setter and the new constructor, while infinity is accepted and correlates every otherwise eligible pair.

@@ -2,8 +2,9 @@
  * Filters a day's measurements into correlation pairs and leak score jobs, hands them to the
  * inherited thread pool, and returns how many were started, the number CalculationTask waits for.
  * A pair must come from different deployments, start together as recordedTogether defines it, and
- * lie no farther apart than the pipe length of the settings. Leak scores use the project of the
- * stored id, not the current selection.
+ * lie no farther apart than the correlation distance: the pipe length of the settings unless a
+ * distance was set on the runner. Leak scores use the project of the stored id, not the current
+ * selection.
  */
 package eu.alvavan.common.android.model.calculation;
 
@@ -33,6 +34,12 @@
      */
     private final int projectId;
 
+    /**
+     * The largest logger distance that still correlates, or null to use the pipe length of the
+     * settings.
+     */
+    private Double maxCorrelationDistance;
+
     public LeakScoreRunner(int projectId, Context context, CorrelationSettings settings,
                            CorrelationListener correlationListener, LeakScoreListener leakScoreListener) {
         super(context, settings, correlationListener, leakScoreListener);
@@ -40,15 +47,56 @@
     }
 
     /**
+     * Creates a runner whose correlations reach as far as maxCorrelationDistance instead of the
+     * pipe length of the settings.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public LeakScoreRunner(int projectId, Context context, CorrelationSettings settings,
+                           CorrelationListener correlationListener, LeakScoreListener leakScoreListener,
+                           double maxCorrelationDistance) {
+        this(projectId, context, settings, correlationListener, leakScoreListener);
+        setMaxCorrelationDistance(maxCorrelationDistance);
+    }
+
+    /**
+     * Sets the largest logger distance for which startCorrelations still correlates a pair, in the
+     * unit GeoCalculator.distance returns. Infinity removes the limit; null restores the pipe
+     * length of the settings.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMaxCorrelationDistance(Double maxCorrelationDistance) {
+        if (maxCorrelationDistance != null
+                && (maxCorrelationDistance.isNaN() || maxCorrelationDistance < 0)) {
+            throw new IllegalArgumentException("Invalid correlation distance: " + maxCorrelationDistance);
+        }
+        this.maxCorrelationDistance = maxCorrelationDistance;
+    }
+
+    /**
+     * @return the largest logger distance that still correlates: the distance set on this runner,
+     *         or else the pipe length of the settings at the time of the call
+     */
+    public double getMaxCorrelationDistance() {
+        if (maxCorrelationDistance != null) {
+            return maxCorrelationDistance;
+        }
+        return settings.getPipe().getPipeLength();
+    }
+
+    /**
      * Correlates each two measurements of different deployments whose sound signals were recorded
-     * at the same time and whose loggers lie within the correlation distance of the settings.
+     * at the same time and whose loggers lie within the correlation distance, as returned by
+     * getMaxCorrelationDistance.
      *
      * @return the number of correlations started
      */
     public int startCorrelations(List<Measurement> measurements) {
-        // The pipe length serves as the largest logger distance, so it must be in the unit
-        // GeoCalculator.distance returns.
-        double maxDistance = settings.getPipe().getPipeLength();
+        // The distance set on the runner, or else the pipe length, serves as the largest logger
+        // distance, so it must be in the unit GeoCalculator.distance returns. It is read once per
+        // call.
+        double maxDistance = getMaxCorrelationDistance();
         int count = 0;
         for (int i = 0; i < measurements.size(); i++) {
             // j starts after i, so each unordered pair is checked once: 4 measurements give at
